The tests for the delete/deprecate RDF, delete/deprecate SKOS model and rename-PT tools only check the one concept each sheet names. Nothing pins down what happens to everything else. Nobody checks that a sheet with several deprecations yields one separate action per concept. Nobody checks that links pointing at a deleted concept disappear, or that concepts missing from the sheet keep their triples. Nobody checks that renaming one PT leaves other English PTs alone. These tools rewrite the whole model, so a regression in any of these would silently damage data the sheet never mentioned. The tests should cover these cases.

Each test in this class writes a small spreadsheet, runs a tool's main and reads back the output file; the SKOS model and rename tests also prepare an input model. The assertions focus narrowly on the concept the sheet names. For the delete RDF tool, the test finds the action whose t3_onConcept is s1. It checks that action's type and receiving object, and that no action points at o1. It never says how many actions exist. A tool that wrote the s1 action twice, or wrote some stray action for another concept, would still pass.

The delete RDF tool exists to turn a sheet with many rows into many actions, yet the only sheet used has a single deprecation. That means nothing shows that two deprecations get two distinct action resources, each with its own target. A tool that reused one action node, or paired every deprecated concept with the last target it read, would go unnoticed. I want a sheet with two "deprecated" rows, s1 into s2 and o1 into o2, in the same column layout as the shared helper: URI in C, action in J, target in K. For the expected result, the two actions differ, s1's action receives s2 and not o2, o1's action receives o2, and exactly two subjects carry t3_onConcept. I write this sheet inline rather than changing deleteDeprecateSheet. The existing tests rely on that helper's exact rows, including o1 being deleted rather than deprecated.

I also want the count in the existing delete RDF test. Its comment already says only the deprecation becomes an action. Asserting that listSubjectsWithProperty(MondecaProperty.t3_onConcept) yields exactly one subject makes the comment enforceable. With the current sheet, s1 gives one action and o1 gives none, so the expected count is 1. I use toList().size() on the iterator the file already calls, so no new import is needed.

The SKOS model test is stronger because it compares isomorphically against an expected model. Its input, though, only has o1 as a subject and s1 as both subject and object. Two gaps remain. First, a triple with the deleted o1 as its object, such as o2 undefinedP o1, is never present. A deletion that only drops outgoing triples would leave a dangling link, and nothing would catch it. Second, every resource in the input other than o2 is named in the sheet or is the target g. No concept outside the sheet owns a triple that must survive untouched.

So I add a second SKOS model test using the same sheet. The input has o2 undefinedP o1, a prefLabel on o2, a prefLabel on g, and s1 broaderInstance g. It also has s2 broaderInstance g, which is a useful edge case. Moving s1's link to s2 yields a triple s2 already has, so the output should hold it once. Under the current tests nothing says this. Under the new test, the expected model is exactly o2's label, g's label and s2 broaderInstance g. The link into o1 is gone, and the duplicate has collapsed. The isomorphism check also rules out any extra triple. I pass JenaUtils.toString(m) as the message, just as the neighbouring test does, so a failure shows the actual output.

I considered folding these triples into the existing test's input. That would make one test carry two unrelated claims and make its comment harder to keep accurate. A separate test gives each failure a clear name.

For the rename tool, the existing test already notes that the old English form is replaced, not kept alongside. Today that is only implied by the size being 4. I add an explicit assertFalse for "old name" on the English label, so a failure names the actual problem rather than a size mismatch.

The larger gap in the rename test is that only one concept has an English PT, and it is the one in the sheet. A tool that overwrote every English literal form with the sheet's name would pass. The new test gives s1 and s2 each an English label resource, en1 and en2, but lists only s1 in the sheet. The sheet keeps the current layout: no header row, URI in column A, new name in column H. After the run, en1 should carry "new name" and not "old name". En2 should still carry "other name" and not "new name". The model should still hold four triples: two xlPrefLabel links and two literal forms. As an example with this input, the correct output has en1 "new name"@en and en2 "other name"@en. A tool that renamed every English label would produce "new name"@en on both, and the assertion on en2 would fail.

All the new tests write to the same work directories and file names as the existing ones, because the mains take no arguments and probably read fixed paths. Each test writes its own sheet, and any input model, before running, so leftovers from another test are overwritten. The per-instance model in keeps inputs separate between tests. Every resource the new tests use is either o1, o2, s1, s2 or g from the fields, or is created on in with the E prefix, as the existing rename test does. No existing assertion is loosened; the only changes to existing tests add checks.

@@ -54,6 +54,24 @@
 		assertTrue(m.contains(action, MondecaProperty.actions_receivingObject, s2));
 		// Only the deprecation becomes an action; the deletion of o1 yields none.
 		assertFalse(m.contains(null, MondecaProperty.t3_onConcept, o1));
+		assertEquals(1, m.listSubjectsWithProperty(MondecaProperty.t3_onConcept).toList().size());
+	}
+
+	@Test
+	public void deleteRdfGivesEachDeprecationItsOwnAction() throws IOException {
+		// Two deprecations in one sheet: s1 into s2 and o1 into o2.
+		Xls.write("work/deleteRdf/deleteDeprecate.xls", new String[][] { { "Type", "Name", "URI", "", "", "", "", "", "", "Action", "Into" },
+				{ "SC", "s1", E + "skill/s1", "", "", "", "", "", "", "deprecated", E + "skill/s2" },
+				{ "OCC", "o1", E + "occupation/o1", "", "", "", "", "", "", "deprecated", E + "occupation/o2" } });
+		GenerateDeleteDeprecateRdfMain.main(new String[0]);
+		Model m = JenaUtils.read(new File("work/deleteRdf/deleteDeprecate.rdf"));
+		Resource skillAction = m.listSubjectsWithProperty(MondecaProperty.t3_onConcept, s1).next();
+		Resource occupationAction = m.listSubjectsWithProperty(MondecaProperty.t3_onConcept, o1).next();
+		assertFalse(skillAction.equals(occupationAction));
+		assertTrue(m.contains(skillAction, MondecaProperty.actions_receivingObject, s2));
+		assertFalse(m.contains(skillAction, MondecaProperty.actions_receivingObject, o2));
+		assertTrue(m.contains(occupationAction, MondecaProperty.actions_receivingObject, o2));
+		assertEquals(2, m.listSubjectsWithProperty(MondecaProperty.t3_onConcept).toList().size());
 	}
 
 	@Test
@@ -71,6 +89,22 @@
 	}
 
 	@Test
+	public void deleteDeprecateSkosModelDropsLinksToDeletedAndKeepsUnlisted() throws IOException {
+		deleteDeprecateSheet("work/deleteDeprecateSkosModel/deleteDeprecate.xls");
+		in.add(o2, EscoProperty.undefinedP, o1).add(o2, SkosProperty.prefLabelP, "o2", "en")
+				.add(g, SkosProperty.prefLabelP, "g", "en").add(s1, EscoProperty.broaderInstanceP, g)
+				.add(s2, EscoProperty.broaderInstanceP, g);
+		JenaUtils.write(in, new File("work/deleteDeprecateSkosModel/esco.rdf"));
+		DeleteDeprecateSkosModelMain.main(new String[0]);
+		Model m = JenaUtils.read(new File("work/deleteDeprecateSkosModel/esco-out.rdf"));
+		// The link from o2 into the deleted o1 goes as well. o2 and g are not in the sheet and keep
+		// their labels, and s1's link moved onto s2 merges with the one s2 already has.
+		Model expected = ModelFactory.createDefaultModel().add(o2, SkosProperty.prefLabelP, "o2", "en")
+				.add(g, SkosProperty.prefLabelP, "g", "en").add(s2, EscoProperty.broaderInstanceP, g);
+		assertTrue(JenaUtils.toString(m), m.isIsomorphicWith(expected));
+	}
+
+	@Test
 	public void renamePTsSkosModelReplacesTheEnglishPt() throws IOException {
 		// No header row: the URI is in column A and the new name in column H.
 		Xls.write("work/renamePTsSkosModel/en_pts.xls", new String[][] { { s1.getURI(), "", "", "", "", "", "", "new name" } });
@@ -81,9 +115,27 @@
 		RenamePTsSkosModelMain.main(new String[0]);
 		Model m = JenaUtils.read(new File("work/renamePTsSkosModel/esco-out.rdf"));
 		assertTrue(m.contains(en, SkosProperty.xlLiteralFormP, "new name", "en"));
+		assertFalse(m.contains(en, SkosProperty.xlLiteralFormP, "old name", "en"));
 		// Four triples: the two prefLabel links and the two literal forms. The old English form is
 		// replaced, not kept alongside.
 		assertEquals(4, m.size());
 		assertTrue(m.contains(de, SkosProperty.xlLiteralFormP, "alter Name", "de"));
 	}
+
+	@Test
+	public void renamePTsSkosModelRenamesOnlyListedConcepts() throws IOException {
+		// s1 and s2 both have an English PT, but only s1 is in the sheet.
+		Xls.write("work/renamePTsSkosModel/en_pts.xls", new String[][] { { s1.getURI(), "", "", "", "", "", "", "new name" } });
+		Resource en1 = in.createResource(E + "label/en1"), en2 = in.createResource(E + "label/en2");
+		in.add(s1, SkosProperty.xlPrefLabelP, en1).add(en1, SkosProperty.xlLiteralFormP, "old name", "en")
+				.add(s2, SkosProperty.xlPrefLabelP, en2).add(en2, SkosProperty.xlLiteralFormP, "other name", "en");
+		JenaUtils.write(in, new File("work/renamePTsSkosModel/esco.rdf"));
+		RenamePTsSkosModelMain.main(new String[0]);
+		Model m = JenaUtils.read(new File("work/renamePTsSkosModel/esco-out.rdf"));
+		assertTrue(m.contains(en1, SkosProperty.xlLiteralFormP, "new name", "en"));
+		assertFalse(m.contains(en1, SkosProperty.xlLiteralFormP, "old name", "en"));
+		assertTrue(m.contains(en2, SkosProperty.xlLiteralFormP, "other name", "en"));
+		assertFalse(m.contains(en2, SkosProperty.xlLiteralFormP, "new name", "en"));
+		assertEquals(4, m.size());
+	}
 }
